An entry joins the ring as soon as it is built, but it has no matching way to leave. Whoever deletes one has to close the ring by hand, find what takes its place in the tree, and correct the heights above, and a missed step leaves tree and ring disagreeing. An entry should be able to take itself out of both structures in one step, keeping its key and value. The caller must learn where to start rebalancing, which stays its own job. A ring's header must refuse with an IllegalStateException. Building headers and entries must work as it does today.

The class comment describes an entry that lives in two structures at once, a tree with parent, left, right and height, and a circular list with next and prev. The five-argument constructor handles the way in for the list: it stores both neighbours and then points them back at the new entry. There is no counterpart for the way out. Whoever deletes an entry probably writes the four ring assignments and the tree surgery itself, against the node's own links.

That is awkward because the two halves have to agree. If the ring is closed but the tree still reaches the entry, a lookup finds something that a walk in list order skips, and the other way round is just as bad. Heights add a third thing to forget, since every ancestor of the gap may now be wrong. The node already holds every reference this work needs, so I think the operation belongs here.

I want one public method, remove, that does both halves and then refreshes the heights. I considered offering only a ring unlink and leaving the tree to the caller, which is the smaller step. But that keeps exactly the split that makes mistakes easy, and the tree half is the harder one to get right.

I stop short of rotations. Rebalancing needs a policy for how much imbalance is tolerated, and it can change which node is the root, which the owner of the tree has to record. So remove returns the node from which the owner should start climbing. That is the lowest node whose height may have changed, or the new root when nothing lies above the gap, or null when the tree is empty. An owner that rotates afterwards has to refresh the heights above the rotation again, as it must after any rotation.

For the ring I use a small static helper, link, that makes two nodes neighbours in both directions. The header constructor becomes link(this, this), and the entry constructor becomes link(prev, this) followed by link(this, next). Removal is link(this.prev, this.next), then link(this, this). This way the pairing of next and prev is written down once. The constructors keep their results: for an empty ring, prev and next are both the header, and afterwards the header points to the new entry both ways and the entry points to the header both ways. A null prev or next still ends in a NullPointerException, and with a null next the assignment to prev.next has still happened first.

For the tree there are two situations. With at most one child, that child, or null, simply moves into the entry's place. With two children, the next entry in key order takes over: the leftmost node of the right subtree. It has no left child by construction, so it can be lifted out by putting its own right child where it stood, and it then adopts both subtrees. Picking the nearest entry from the left subtree would keep the order equally well; I see nothing here that favours either, so I settle on one.

A case that deserves care is when that heir is the direct right child of the removed entry. Lifting it out first sets the removed entry's right to the heir's right child, which may be null, and the heir then adopts that same value. That is why the heir's right child needs a null check before its parent is set, while the left child does not. It is also why the climb starts at the heir itself in this case: its old parent is the entry that is leaving.

Take entries inserted as 2, 1, 3, with 2 as the root. Today the ring reads header, 2, 1, 3, and deleting 2 is a series of manual assignments. With remove on 2, the heir is 3, it gets 1 as its left child and null on the right, its parent becomes null, and its height becomes 2. The ring reads header, 1, 3, and the call returns 3, which is the new root.

A larger tree shows why the height loop runs all the way up. Let 4 be the root at height 3, with 2 on the left holding 1, and 6 on the right holding 5 and 7. Removing 4 lifts out 5, and the climb starts at 6. Its height is 2 before and 2 after, so stopping at the first unchanged height would end there and leave 5 with the height 1 it had as a leaf. Going on gives 5 the correct height of 3. The cost is one pass along the path to the root, which is no more than a rebalancing climb needs anyway.

The header needs its own answer. Removing it would leave the real entries in a ring without their anchor, so it throws IllegalStateException. Its comment already promises that its height stays 0, and an entry starts at 1, so height 0 is a usable test, and I write that dependence into the comment. It also means the climb must never reach a header. I expect a root to have a null parent, but that still has to be checked against the code that owns the tree before it starts calling remove.

The entry constructor records parent without hanging the new node under it. The parent's own left or right is the caller's job, and I say so in its comment, because removal depends on that link. The replacement step therefore changes a parent's side only if that side actually points to the departing node, so an entry that was never hung cannot knock out somebody else's child. Afterwards the removed entry has no parent or children, height 1 and a ring of its own, so a second call finds nothing to disturb and returns null. Its key and value are untouched, so a caller can still hand the old value back. A walk that removes as it goes must fetch the following entry first, since next on a removed entry leads back to itself.

Tests should check both structures after each removal: the ring forwards and backwards, and the parent, children and height of every remaining node. The cases I would pin down are a leaf, an entry with one child, a root with one child, a sole entry returning null, both two-child shapes above, a repeated call and a header. The six-entry tree matters most, because it is the one that catches a climb that stops too early.

@@ -1,7 +1,8 @@
 /*
  * Map entry that is at once a tree node, with parent, left, right and height, and a link in a
  * circular doubly linked list, with next and prev. The same entries can therefore be reached
- * through the tree and also walked in list order. equals and hashCode follow the Map.Entry
+ * through the tree and also walked in list order, and remove takes an entry out of both at once.
+ * equals and hashCode follow the Map.Entry
  * contract, so a node equals any entry with the same key and value.
  */
 package app.support;
@@ -21,29 +22,74 @@
 
       /**
        * Builds a list header with a null key whose next and prev point to itself, which is an
-       * empty ring; its height stays 0.
+       * empty ring; its height stays 0, which is how remove tells it from an entry.
        */
       public LinkedNode(boolean allowNullValue) {
         this.key = null;
         this.allowNullValue = allowNullValue;
-        this.prev = this;
-        this.next = this;
+        link(this, this);
       }
 
       /**
        * Starts as a leaf of height 1 and is spliced between prev and next, which must both be
        * non-null. Passing the header as next and its old prev as prev places the node at the end
-       * of the ring.
+       * of the ring. The parent is only recorded: the caller sets its left or right to this node.
        */
       public LinkedNode(boolean allowNullValue, LinkedNode parent, Object key, LinkedNode next, LinkedNode prev) {
          this.parent = parent;
          this.key = key;
          this.allowNullValue = allowNullValue;
          this.height = 1;
-         this.next = next;
-         this.prev = prev;
-         prev.next = this;
-         next.prev = this;
+         link(prev, this);
+         link(this, next);
+      }
+
+      /**
+       * Takes this entry out of the ring and the tree and refreshes the heights up to the root,
+       * which is the node with a null parent. Returns the lowest node whose height may have
+       * changed, or the new root if nothing lies above the gap, or null if the tree is now empty.
+       * Rebalancing from there is left to the caller. The entry keeps its key and value and ends
+       * as a lone leaf in a ring of its own. A header throws IllegalStateException.
+       */
+      public LinkedNode remove() {
+         if(this.height == 0) {
+            throw new IllegalStateException("header cannot be removed");
+         }
+
+         link(this.prev, this.next);
+         link(this, this);
+
+         LinkedNode heir = this.left != null ? this.left : this.right;
+         LinkedNode lowest = this.parent != null ? this.parent : heir;
+         if(this.left != null && this.right != null) {
+            // The next entry in key order takes over; it never has a left child of its own.
+            heir = this.right;
+            while(heir.left != null) {
+               heir = heir.left;
+            }
+            lowest = heir.parent == this ? heir : heir.parent;
+            heir.replaceInParent(heir.right);
+            heir.left = this.left;
+            heir.left.parent = heir;
+            heir.right = this.right;
+            if(heir.right != null) {
+               heir.right.parent = heir;
+            }
+         }
+         this.replaceInParent(heir);
+
+         this.parent = null;
+         this.left = null;
+         this.right = null;
+         this.height = 1;
+
+         // No early stop at an unchanged height: an heir further up still has its old one.
+         for(LinkedNode node = lowest; node != null; node = node.parent) {
+            int leftHeight = node.left == null ? 0 : node.left.height;
+            int rightHeight = node.right == null ? 0 : node.right.height;
+            node.height = Math.max(leftHeight, rightHeight) + 1;
+         }
+         return lowest;
       }
 
       @Override
@@ -104,4 +150,24 @@
       public final String toString() {
          return this.key + "=" + this.value;
       }
+
+      /** Makes the two nodes neighbours in the ring, in both directions. */
+      private static void link(LinkedNode before, LinkedNode after) {
+         before.next = after;
+         after.prev = before;
+      }
+
+      /** Puts replacement, which may be null, where this node hangs under its parent. */
+      private void replaceInParent(LinkedNode replacement) {
+         if(replacement != null) {
+            replacement.parent = this.parent;
+         }
+         if(this.parent != null) {
+            if(this.parent.left == this) {
+               this.parent.left = replacement;
+            } else if(this.parent.right == this) {
+               this.parent.right = replacement;
+            }
+         }
+      }
    }
